The analytics contract can report that a user starts or adds something, but mostly not that they end it or take it back. A backend hears about a new favourite, reminder, rating, trailer, push token, resumed view, opened app or shown sign-up form, and never about the reverse. The current view and the playback reference can be set but not cleared, so a stale section may be credited for later playback. Please let callers report these endings, including for the legacy favourites and reminder events. Existing backends and callers must keep working unchanged, and a backend that ignores an ending should simply send nothing.

The contract is lopsided. It has addToFavourites, addReminderEvent, addTrailerEvent, resumeViewEvent, addApplicationOpenEvent and addShowSignUpFormEvent, and each of them announces a beginning. None of the lines around them offers the matching end. The two legacy calls, addLegacyAddToFavoritesEvent and addLegacyReminderEvent, have the same gap. A backend fed through this interface can count additions, but it has no means of subtracting anything.

The state-like calls are worse off, because whatever they leave behind goes on having an effect. setPlaybackReference takes a non-null SectionReference, so a caller can only replace the reference and can never say that there is none. setCurrentView has the same problem with its name and id, which are both non-null strings. updatePushToken can hand over a newer token but cannot say that the old one is void. What each backend does with these values has to be checked in the implementations, but one that remembers the reference will probably attach it to playback that did not come from that section.

A concrete sequence shows it. A caller invokes setPlaybackReference with the reference of a carousel, the user watches something, leaves, and then starts another video from a notification. Under the present lines there is nothing to call in between: passing null does not compile, and inventing an empty reference would be a lie. With the new lines the caller invokes clearPlaybackReference, and a backend that overrides it drops the carousel before the second video begins.

Favourites give a second example. A user adds a video and removes it a minute later. Today the only call is addToFavourites with that video's metadata, so the backend ends up with one addition and a wrong picture of the list. Afterwards the caller can follow it with removeFromFavourites and the same VideoMetaData. A backend that overrides the method sees one addition and one removal, while one that does not gets a Completable that completes at once and sends nothing.

The tempting shortcut is to widen the existing methods, for instance with a nullable reference in setPlaybackReference or a removed flag on addReminderEvent. I reject that because this is an interface. An override has to match the parameter types, so every backend that overrides the changed method would stop compiling, even if callers were spared by a default argument. Separate methods leave each existing signature as it is.

I also considered leaning on EventType, which addPopupEvent already accepts. That would mean knowing which values exist and how each backend reads them, and the methods in question do not take an EventType at all. Reusing the start methods with a special value, such as a rating of 0 in ratingChangeEvent, is no better: a backend could not tell a real rating from a withdrawn one. A distinct ratingRemovedEvent with just the parameters map avoids that ambiguity.

Then there is the choice between abstract and defaulted. addToFavourites, addApplicationOpenEvent and addShowSignUpFormEvent have no body, so by symmetry their counterparts could be mandatory too. But the dependency module has more than one definition that supplies an AnalyticsDelegate, and an abstract method would break every implementation until it is extended. I give all the new methods default bodies: Completable.complete() for the events and an empty body for the two clearing calls. The price is that a backend can overlook an ending without the compiler complaining, which is why the comments have to state what each call means.

The default must not forward to the start method either. If removeFromFavourites fell back to addToFavourites, a backend that knows nothing of removals would count a removal as a second addition. Completing without effect is the honest behaviour, and it is what the neighbouring defaulted methods already do.

clearCurrentView needs more care than the others. When the user moves from one screen to the next, the new screen can announce itself before the old one is torn down. If the view named "home" is set, then "details" is set, and only then does "home" clear itself, a clear without arguments would wipe out "details". So I let it take viewName and viewId, and the comment requires implementations to ignore a call that does not match the current view. The section reference stays out of that comparison, since the name and id identify the view. The interface holds no state, so this rule can only be a contract and each override has to honour it.

clearPlaybackReference takes nothing. Matching on a reference would depend on how SectionReference compares, which would have to be checked, and there is probably only one playback at a time. Clearing when nothing is set has to be harmless, and the comment says so. clearPushToken has no argument for a similar reason: it speaks of the last token given, and the caller may no longer hold that string when it becomes invalid.

Existing callers are unaffected. The repository closures keep calling updatePushToken, addToFavourites, ratingChangeEvent and the others with the same arguments, and those declarations stay as they stand. Nothing reports an ending yet; wiring the repository to the new calls is a later step outside this interface. One thing to check is whether any implementation already declares a method with one of the new names and parameters, as it would then need the override modifier. The header comment also needs attention, because it speaks of two view and playback setters that return nothing, and with the clearing calls that sentence would be incomplete.

A test can use a small delegate that implements only the methods without bodies. Subscribing to each new event should complete without an error, and the two clearing calls should return without throwing. A second delegate that records calls should show that removeFromFavourites never reaches addToFavourites, and that ratingRemovedEvent never reaches ratingChangeEvent. For each backend that later overrides clearCurrentView, the "home" and "details" order above is the case to pin down: after the late clear of "home", "details" must still be current.

@@ -4,8 +4,10 @@
  * Completable, so nothing runs until a caller subscribes, and success or an error comes back
  * through that stream. Most methods have default bodies that complete at once and send nothing, so
  * an implementation overrides only the events it handles. Methods without a body must be
- * implemented by every implementation. The two view and playback setters return nothing and do
- * nothing by default.
+ * implemented by every implementation. The view and playback setters, and the calls that clear what
+ * they set, return nothing and do nothing by default. Calls that report the end or the reversal of
+ * something always have a default body, so an implementation that does not handle them sends
+ * nothing.
  */
 package pl.draribex.foapp.domain.repo.analytics
 
@@ -39,14 +41,37 @@
     fun updatePushToken(token: String): Completable = Completable.complete()
 
     /**
+     * Reports that the last token given to updatePushToken is no longer valid and has no successor.
+     */
+    fun clearPushToken(): Completable = Completable.complete()
+
+    /**
      * Runs synchronously with no Completable, unlike the event methods, and its default body
      * ignores the call.
      */
     fun setCurrentView(viewName: String, viewId: String, reference: SectionReference? = null) {}
 
+    /**
+     * Ends the view set by setCurrentView. A new view can be set before the old one is cleared, so
+     * implementations must ignore the call when viewName and viewId are not those of the current
+     * view.
+     */
+    fun clearCurrentView(viewName: String, viewId: String) {}
+
     fun setPlaybackReference(reference: SectionReference) {}
 
+    /**
+     * Forgets the reference set by setPlaybackReference, so that later playback is not credited to
+     * it. Calling it when no reference is set must be harmless.
+     */
+    fun clearPlaybackReference() {}
+
     fun addReminderEvent(metaData: VideoMetaData, reminder: String): Completable = Completable.complete()
+
+    /**
+     * Reports that a reminder announced with addReminderEvent was cancelled by the user.
+     */
+    fun addReminderRemovedEvent(metaData: VideoMetaData, reminder: String): Completable = Completable.complete()
 
     fun addAdEvent(
         eventType: EventType,
@@ -71,7 +96,17 @@
 
     fun addTrailerEvent(id: String): Completable = Completable.complete()
 
+    /**
+     * Reports that the trailer announced with addTrailerEvent under the same id was closed.
+     */
+    fun addTrailerClosedEvent(id: String): Completable = Completable.complete()
+
     fun addLegacyAddToFavoritesEvent(parameters: Map<String, Any>): Completable = Completable.complete()
+
+    /**
+     * Legacy counterpart of removeFromFavourites.
+     */
+    fun addLegacyRemoveFromFavoritesEvent(parameters: Map<String, Any>): Completable = Completable.complete()
 
     fun addOfflineLegacyPlayerEvent(
         eventType: EventType,
@@ -85,9 +120,24 @@
 
     fun addToFavourites(metaData: VideoMetaData): Completable
 
+    /**
+     * Reports that a video was taken off the favourites; it must never be counted as an addition.
+     */
+    fun removeFromFavourites(metaData: VideoMetaData): Completable = Completable.complete()
+
     fun resumeViewEvent(): Completable = Completable.complete()
 
+    /**
+     * Reports that the view was left for a while; resumeViewEvent reports the return to it.
+     */
+    fun pauseViewEvent(): Completable = Completable.complete()
+
     fun addLegacyReminderEvent(parameters: Map<String, Any>, name: String): Completable = Completable.complete()
+
+    /**
+     * Legacy counterpart of addReminderRemovedEvent.
+     */
+    fun addLegacyReminderRemovedEvent(parameters: Map<String, Any>, name: String): Completable = Completable.complete()
 
     /**
      * Must be implemented; fileId is nullable, so implementations must handle a missing file id.
@@ -109,9 +159,24 @@
 
     fun ratingChangeEvent(rating: Int, parameters: Map<String, Any>): Completable = Completable.complete()
 
+    /**
+     * Reports that the user withdrew a rating, which no value of ratingChangeEvent stands for.
+     */
+    fun ratingRemovedEvent(parameters: Map<String, Any>): Completable = Completable.complete()
+
     fun addApplicationOpenEvent(): Completable
 
+    /**
+     * Reports that the user left the application after addApplicationOpenEvent.
+     */
+    fun addApplicationCloseEvent(): Completable = Completable.complete()
+
     fun addShowSignUpFormEvent(): Completable
+
+    /**
+     * Reports that the sign-up form was dismissed without being submitted.
+     */
+    fun addDismissSignUpFormEvent(): Completable = Completable.complete()
 
     /**
      * Like the other defaulted methods, it completes immediately with no effect unless overridden.
